The vehicle stats screen crashes whenever its input is not exactly what it expects. A missing or non-numeric "pos" extra, a position beyond the end of the vehicle array, or a stat entry that is not a whole number all throw straight out of view creation. A device with no app that can open the image search crashes when the search button is tapped. The screen should fail gently instead. It should show a short message when the vehicle cannot be found, mark bad stats as unavailable while still showing the rest, and tell the user when the search cannot be opened.

Today the fragment trusts every input. It reads "pos" from the activity's intent and passes it straight to Integer.parseInt. A null extra or a value like "abc" throws NumberFormatException. The loop that copies nineteen entries out of allveh has no bounds check, so a position near the end of the array throws ArrayIndexOutOfBoundsException. The comment above the parse already admits both conditions ("pos must be a decimal string or parseInt throws"), but nothing acts on them. Every one of these failures ends the whole screen with a crash.

There is a quieter case as well. The code treats each vehicle as a block of nineteen consecutive entries, and it picks the image with g/19. A position that is not a multiple of 19 therefore reads a block shifted into the neighbouring vehicle. The title then comes from a stat entry, and the image index is rounded down to a different vehicle. In practice such a position crashes a few lines later only if Integer.parseInt hits a non-numeric entry, such as a name, in list[1] to list[4]. Once that parse stops throwing, though, a misaligned block would show wrong data silently. So I reject positions that are not multiples of 19 in the same place as the other position checks.

For the position I parse into a plain int inside a try block. If pos is null I put "No vehicle selected" in the title. If it does not parse I put a message that quotes it. Then I check that the value is not negative, that it is a multiple of 19, and that it is at most poslist.length - 19. That bound keeps g + 18 inside the array. Only after these checks do I assign final Integer g, so the loop, the image selection and the rest of the method are unchanged. On failure the method writes the message into textView1 and returns the inflated view at once. The progress bars and labels are left as they come from the layout. The button gets no listener, so it cannot start a search for a name that was never read.

I return early rather than filling the view with placeholders. Without a valid block there is nothing meaningful to place in any field. Trying to fill it partly would just repeat the same null check at every place list is used. The message explains to the user why the screen is empty.

The four stats are the next weakness. Entries 1 to 4 are parsed twice, first with Integer.parseInt for the progress bars and then with Double.parseDouble for the text. A single malformed entry in the resource array crashes the screen, even though the title, the image and the other three stats are fine. I parse each entry once, through a small helper that returns an Integer, or null when the text is null or not a whole number. I keep the four results as s1 to s4. A null result sets its bar to 0. For the text, a second helper formats the value, and a null value shows "n/a / 100".

The second helper divides s.doubleValue() by 1000000 in place of Double.parseDouble(list[i]). I checked that this gives the same output. Any string that Integer.parseInt accepts gives Double.parseDouble the exact same number, because every int fits in a double. For "45000000" both paths give 45.0, so the label reads "45.0 / 100" as before. A string that parses as a double but not as an int, such as "4.5E7", already crashed on the integer parse. Showing "n/a / 100" for it is no loss.

I use null as the failure value and not a sentinel such as -1. A negative number is a valid result of the parse, and I do not want to assign it a meaning. The bars receive the value exactly as they did before. How a ProgressBar treats negatives or values above its maximum stays the widget's concern, as it is today.

The flags in entries 13 to 16 need no change. Boolean.parseBoolean never throws and treats null as false. The comment there is already accurate.

The button is the last crash point. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URL. That is rare on phones but real on stripped-down devices and emulators. I wrap the call and show a short Toast saying no app can open the image search. The Toast takes its context from the clicked view passed to onClick, which is always attached at that moment. That avoids calling getActivity() from inside the listener. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against.

The comments must match. The file header now gains a sentence that says what happens when the position is unusable. The comment above the position parse now states the real contract: a non-negative multiple of 19 whose block fits in the array. Anything else shows a message. The comment above the text values no longer says the entries must parse as both int and double. It says a non-integer entry shows "n/a".

Some cases keep their current behaviour. A valid position such as "38" copies entries 38 to 56 and shows image veh0 + 2, exactly as now. For position "950" with a 1000-entry array, the bound is 1000 - 19 = 981. Since 950 is at most 981 and 950 = 19 × 50, it passes. Position "988" is a multiple of 19, but it is above 981, so it now shows "No vehicle data for position 988" instead of throwing. Position "40" is rejected as misaligned. I do not check the image id against the number of drawables. That count is probably tied to the array length elsewhere, and it is worth confirming later.

A test should cover these cases. Start the fragment with no "pos" extra, with "abc", with "-19", with "40" and with a position one block past the end. Each should show the matching message in textView1 and not throw. A valid position should show the same title, progress values and "/ 100" texts as before. A resource entry such as "x" in slot 2 should leave progressBar2 at 0 and textView6 at "n/a / 100", and the other three stats should stay correct. Finally, the button should not crash when no activity resolves the intent.

@@ -3,10 +3,12 @@
  * index of the vehicle's first entry in the allveh array, copies that 19-entry block, and fills
  * the layout from it. Entry 0 is the title and the search term. Entries 1 to 4 drive four progress
  * bars and their scaled text, and entries 13 to 16 decide which of four labels show. The image is
- * picked from the same index.
+ * picked from the same index. If the position is missing, not a number, not the start of a block
+ * or past the end of the array, the title shows a message and nothing else is filled.
  */
 package com.x720.vehicles_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Frag_1 extends Fragment {
 	
@@ -30,10 +33,25 @@
 		String pos = fromMain.getStringExtra("pos");
 		final String poslist [] = getResources().getStringArray(R.array.allveh);
 		final String list[] = new String[19];
-		// pos must be a decimal string or parseInt throws, and poslist must hold at least g + 19
-		// entries for the copy below. With pos "38", entries 38 to 56 are copied and the image is
-		// veh0 + 2.
-		final Integer g = Integer.parseInt(pos);
+		// pos must be a non-negative decimal multiple of 19, and poslist must hold at least g + 19
+		// entries for the copy below. Anything else shows a message instead of the stats. With pos
+		// "38", entries 38 to 56 are copied and the image is veh0 + 2.
+		if (pos == null) {
+			txt.setText("No vehicle selected");
+			return view;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(pos);
+		} catch (NumberFormatException e) {
+			txt.setText("No vehicle data: invalid position \"" + pos + "\"");
+			return view;
+		}
+		if (parsed < 0 || parsed % 19 != 0 || parsed > poslist.length - 19) {
+			txt.setText("No vehicle data for position " + parsed);
+			return view;
+		}
+		final Integer g = parsed;
 			
 		// each vehicle occupies 19 consecutive entries in the array
 		for(int i = 0; i<19;i++){
@@ -51,10 +69,16 @@
        	ProgressBar pb3 = (ProgressBar) view.findViewById(R.id.progressBar3);
        	ProgressBar pb4 = (ProgressBar) view.findViewById(R.id.progressBar4);
        	
-       	pb1.setProgress(Integer.parseInt(list[1]));
-       	pb2.setProgress(Integer.parseInt(list[2]));
-       	pb3.setProgress(Integer.parseInt(list[3]));
-       	pb4.setProgress(Integer.parseInt(list[4]));
+       	// a stat that is not a whole number leaves its bar empty instead of failing the screen
+       	final Integer s1 = parseStat(list[1]);
+       	final Integer s2 = parseStat(list[2]);
+       	final Integer s3 = parseStat(list[3]);
+       	final Integer s4 = parseStat(list[4]);
+       	
+       	pb1.setProgress(s1 == null ? 0 : s1);
+       	pb2.setProgress(s2 == null ? 0 : s2);
+       	pb3.setProgress(s3 == null ? 0 : s3);
+       	pb4.setProgress(s4 == null ? 0 : s4);
        	
        	
        	TextView t1 = (TextView) view.findViewById(R.id.textView5);
@@ -93,11 +117,11 @@
 			TextView v4 = (TextView) view.findViewById(R.id.textView10);
 			
 			// Each value is the raw entry divided by one million, so "45000000" gives "45.0 /
-			// 100". Entries 1 to 4 must parse both as int (above) and as double.
-			v1.setText(Double.toString(Double.parseDouble(list[1])/1000000)+" / 100");
-			v2.setText(Double.toString(Double.parseDouble(list[2])/1000000)+" / 100");
-			v3.setText(Double.toString(Double.parseDouble(list[3])/1000000)+" / 100");
-			v4.setText(Double.toString(Double.parseDouble(list[4])/1000000)+" / 100");
+			// 100". An entry that is not a whole number gives "n/a / 100".
+			v1.setText(formatStat(s1));
+			v2.setText(formatStat(s2));
+			v3.setText(formatStat(s3));
+			v4.setText(formatStat(s4));
        	
        	Button button = (Button) view.findViewById(R.id.button1);
         	
@@ -111,11 +135,35 @@
         	
         		Intent i = new Intent(Intent.ACTION_VIEW);
         		i.setData(Uri.parse(url));
-        		startActivity(i);
+        		try {
+        			startActivity(i);
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(view.getContext(), "No app available to open the image search", Toast.LENGTH_SHORT).show();
+        		}
         	}
         });
 		
 	    return view;
 	}
+	
+	// Returns the entry as a whole number, or null if it is missing or not one.
+	private static Integer parseStat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Scales a stat by one million for display, or marks it unavailable.
+	private static String formatStat(Integer value) {
+		if (value == null) {
+			return "n/a / 100";
+		}
+		return Double.toString(value.doubleValue()/1000000)+" / 100";
+	}
 
 }
